The nearby list on the "my communities" screen also shows communities the user has already added. Tapping one of those opens the add screen again for a community they already own. Nearby communities that are already in the user's own list should be left out of the bottom list. The bottom list should stay correct after the own list reloads, for example when the user comes back from adding a community.

Today the two lists are filled independently. GetFuJinCommunityAsyncTask clears communityBeansbottom and adds everything the server returned for the device's coordinates. GetMyCommunityAsyncTask does the same for communityBeanstop. Nothing relates the two lists. Tapping a bottom row always opens AddCommunityActivity with that bean. So a community the user already belongs to can be offered for adding a second time. Suppose the nearby response holds A with community id 5 and B with id 7, and the own list holds id 7. The bottom list shows both A and B, and tapping B starts the add flow for a community that is already in the top list.

The obvious fix is to filter inside GetFuJinCommunityAsyncTask.onPostExecute before addAll. That alone is not enough, because the two requests race. The own list is requested in onCreate and again in onResume, and the nearby request only starts after the first non-null location fix. Either request can finish first. After the user adds A and returns, onResume reloads the own list, but no new nearby request runs, since the location client was stopped after the first fix. The filter therefore has to be reapplied whenever either list changes. To do that I keep the raw nearby result in its own list and rebuild communityBeansbottom from it through one helper. Both onPostExecute methods call that helper on success. The adapter is still bound to communityBeansbottom, so the list object it holds never changes. The field comment on communityBeansbottom, which currently says only the nearby task refills it, has to be corrected.

The match is on getCommunity_id, the same value the top adapter writes into Constants.userInfo as the village id. I do not want to depend on its exact declared type. So the helper boxes it to Object and compares with equals. That works whether it is a String or a number. A bottom bean whose id is null is never treated as owned, so missing ids do not make rows disappear. When the own-list request fails, the bottom list keeps the filtering from the last successful own list. The failure toast stays as it is.

In the example, the bottom list now shows only A. After the user adds A and returns, the own list reloads with ids 5 and 7. Calling the helper from GetMyCommunityAsyncTask then leaves the bottom list empty, without a new location fix. If the own list arrives before any location fix, the raw nearby list is still empty. The helper just clears an already empty list and notifies the adapter, which is harmless. The success path of GetFuJinCommunityAsyncTask still stores result.getList() and shows it, minus owned rows, and its failure toast is unchanged.

A test should pin down both orders of completion. Nearby-then-own and own-then-nearby must both end with the same filtered bottom list. The test should also check that a reload of the own list containing a newly added id removes that row from the bottom list. A bottom bean with a null id must stay visible.

@@ -53,10 +53,15 @@
 	 */
 	private List<CommunityBean> communityBeanstop = new ArrayList<CommunityBean>();
 	/**
-	 * Nearby communities, cleared and refilled in place by GetFuJinCommunityAsyncTask after a
-	 * location fix arrives.
+	 * Nearby communities shown in the bottom list, rebuilt in place by refreshFuJinList from
+	 * communityBeansFuJinAll whenever either list finishes loading.
 	 */
 	private List<CommunityBean> communityBeansbottom = new ArrayList<CommunityBean>();
+	/**
+	 * Nearby communities exactly as GetFuJinCommunityAsyncTask received them, before the user's
+	 * own communities are filtered out.
+	 */
+	private List<CommunityBean> communityBeansFuJinAll = new ArrayList<CommunityBean>();
 	
 	private CommonAdapter<CommunityBean> commonAdapter;
 	private CommonAdapter<CommunityBean> commonAdapterTwo;
@@ -274,6 +279,8 @@
 				communityBeanstop.clear();
 				communityBeanstop.addAll(result.getList());
 				commonAdapter.notifyDataSetChanged();
+				// The own list changed, so nearby rows the user now owns must be hidden again.
+				refreshFuJinList();
 			} else {
 				ToastUtils.show(mContext, "请求数据失败");
 			}
@@ -301,13 +308,40 @@
 		protected void onPostExecute(NetListResponse<CommunityBean> result) {
 			super.onPostExecute(result);
 			if (result != null && result.isSuccess()) {
-				communityBeansbottom.clear();
-				communityBeansbottom.addAll(result.getList());
-				commonAdapterTwo.notifyDataSetChanged();
+				communityBeansFuJinAll.clear();
+				communityBeansFuJinAll.addAll(result.getList());
+				refreshFuJinList();
 			} else {
 				ToastUtils.show(mContext, "请求数据失败");
 			}
 		}
+	}
+	
+	/**
+	 * Rebuilds the nearby list from communityBeansFuJinAll, leaving out every community that
+	 * already appears in the user's own list so it is not offered for adding again.
+	 */
+	private void refreshFuJinList() {
+		communityBeansbottom.clear();
+		for (CommunityBean fuJin : communityBeansFuJinAll) {
+			if (!isMyCommunity(fuJin)) {
+				communityBeansbottom.add(fuJin);
+			}
+		}
+		commonAdapterTwo.notifyDataSetChanged();
+	}
+	
+	private boolean isMyCommunity(CommunityBean bean) {
+		Object id = bean.getCommunity_id();
+		if (id == null) {
+			return false;
+		}
+		for (CommunityBean mine : communityBeanstop) {
+			if (id.equals(mine.getCommunity_id())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
